The subscriptions test taps a follow icon twice and checks each resulting order and the latest toast. It never checks that a tap shows only one toast, so a doubled toast would pass unnoticed. It also stops after one follow and one unfollow, so toggling an author a second time is never tested. Nor does it check that undoing both taps restores the screen's opening order. The test should also cover following and unfollowing the same authors again, with exactly one toast for every tap, until the list is back where it started.

Today the test opens the subscriptions screen as uid 1001 and waits until rows(list) equals 墨白, 热门推荐, 阿青, 小鹿. It then taps the icon next to 阿青, waits for 阿青, 墨白, 热门推荐, 小鹿 and asserts that the latest toast reads 订阅. After that it taps 墨白, waits for 阿青, 热门推荐, 墨白, 小鹿 and asserts 取消订阅. Each step is a tap, a wait for an exact order, and a check of ShadowToast.getTextOfLatestToast().

The weakness is in what the latest-toast check cannot see. getTextOfLatestToast only reports the most recent toast, so a tap that shows 订阅 twice passes exactly as one that shows it once. A tap that first shows some other toast and then the right one also passes. The test also touches each author only once. An author who has just been unfollowed is never followed again, so the path from the recommended section back to the top goes untested on a second move. Nothing checks that two inverse taps cancel out and leave the list in the order the screen opened with.

I want the test to pin down three things. Every tap produces exactly one toast with the expected text. Following an author who was just unfollowed puts them back on top, ahead of the author followed in the meantime. Unfollowing the other author then returns the list to the opening order. Robolectric's ShadowToast already offers shownToastCount(), a running total of toasts shown. I can record it before a tap and require exactly one more after the list settles. ShadowToast is already imported, so this needs no new dependency.

With two more steps the tap, wait and assert sequence would repeat four times, so I am folding it into a private helper next to tapIconOf. The helper takes the list, the author, the expected toast text and the expected order as a List<String>. It reads shownToastCount, calls tapIconOf, waits with Wait.until for rows(list) to equal the expected list, asserts the toast text with assertEquals, and then asserts that the count rose by exactly one. The count assertion carries a message naming the author, so a failure says which tap misbehaved. The two existing steps move onto this helper with the same authors, toasts and orders, so none of their checks loosen. Each now also gets the count check.

I considered a second @Test method for the round trip. The stand-in server is reset only once, in the @BeforeClass method up(). A second method would therefore see whatever follow state the first left behind, and JUnit does not promise an order between methods. Moving the reset into @Before would change how StandIn is started for every test, which is beyond this task. Extending the one scenario keeps the state predictable, because every order follows from the previous step.

The opening order is now needed twice, in the initial wait and as the target of the last step. I am lifting it into a constant, OPENING_ORDER, holding 墨白, 热门推荐, 阿青, 小鹿. The initial Wait.until compares rows(list) against it, which is the same comparison as before. The final step passes it as the expected list, so the claim that the round trip restores the start is checked against the very value the test began with.

The new steps follow the rules the existing comments state. After 墨白 is unfollowed the rows are 阿青, 热门推荐, 墨白, 小鹿. Tapping 墨白 follows them again, and since a followed author moves to the top ahead of the one already followed, the expected rows are 墨白, 阿青, 热门推荐, 小鹿 with toast 订阅. Tapping 阿青 then unfollows them, and an unfollowed author takes the first place under the heading. That gives 墨白, 热门推荐, 阿青, 小鹿 with toast 取消订阅, which equals OPENING_ORDER.

For a concrete case, suppose the first tap on 阿青 showed 订阅 twice. Today the wait for 阿青, 墨白, 热门推荐, 小鹿 succeeds, the latest toast is 订阅, and the test passes. With the helper, the count taken before the tap is some n and the count afterwards is n + 2. The assertion expecting n + 1 then fails with a message naming 阿青. A correct tap moves n to n + 1 and passes just as before.

There are edge cases around timing. The count is read after Wait.until returns, at the same point where the current code already reads the latest toast. So if the toast appears no later than the reorder, as the existing assertions assume, the count is settled too. Any toasts shown while the screen first loaded come before the first snapshot, so they do not count against a tap. tapIconOf still throws an AssertionError carrying the author's name when no attached row matches, and every author involved sits among the four rows the test already expects on screen. rows() and its comments about attached children and skipped rows stay as they are.

The file header describes the scenario, so its last sentence has to grow. It will say that each tap shows exactly one toast of its own. It will also say that following and unfollowing the same authors again brings the list back to its opening order. The comments on the first two steps stay with their calls, and the two new calls get short comments of their own in the same style. The test method keeps its name, since the scenario is still following and unfollowing authors across the sections.

@@ -3,7 +3,9 @@
  * attached children top to bottom, taking author names and the section heading, and tapIconOf
  * clicks the subscribe icon on the row of a named author. The test waits for the order followed
  * authors, heading, recommended authors. It then checks that following moves an author above the
- * heading and unfollowing moves one below it, each with its own toast.
+ * heading and unfollowing moves one below it, each tap showing exactly one toast of its own, and
+ * that following and unfollowing the same authors again brings the list back to the order it
+ * opened with.
  */
 package com.sina.vcomic.ui.activity;
 
@@ -33,6 +35,9 @@
 /** My subscriptions: followed authors, then recommendations; follow and unfollow move them. */
 @RunWith(RobolectricTestRunner.class)
 public class MySubscriptionActivityTest {
+
+    /** The order the screen opens with: the followed author, the heading, then recommendations. */
+    private static final List<String> OPENING_ORDER = Arrays.asList("墨白", "热门推荐", "阿青", "小鹿");
 
     @BeforeClass
     public static void up() {
@@ -70,22 +75,36 @@
         throw new AssertionError(author);
     }
 
+    /**
+     * Taps the icon of the named author, waits for the list to show the expected order and checks
+     * that the tap showed exactly one toast, with the expected text.
+     */
+    private static void tapAndExpect(RecyclerView list, String author, String toast, List<String> expected) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapIconOf(list, author);
+        Wait.until(() -> rows(list).equals(expected));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after tapping " + author, toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void followAndUnfollowMoveAuthorsBetweenTheSections() {
         PrefsManager.getInstance().putString("sina_uid", "1001").putString("sina_token", "t");
         RecyclerView list = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get().findViewById(R.id.recyclerView);
         // The wait holds until the exact order appears, so rows that are merely present in a
         // different order do not pass.
-        Wait.until(() -> rows(list).equals(Arrays.asList("墨白", "热门推荐", "阿青", "小鹿")));
+        Wait.until(() -> rows(list).equals(OPENING_ORDER));
 
-        tapIconOf(list, "阿青");
         // The followed author moves to the top, ahead of the one already followed.
-        Wait.until(() -> rows(list).equals(Arrays.asList("阿青", "墨白", "热门推荐", "小鹿")));
-        assertEquals("订阅", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(list, "阿青", "订阅", Arrays.asList("阿青", "墨白", "热门推荐", "小鹿"));
 
-        tapIconOf(list, "墨白");
         // The unfollowed author moves to the first place under the heading.
-        Wait.until(() -> rows(list).equals(Arrays.asList("阿青", "热门推荐", "墨白", "小鹿")));
-        assertEquals("取消订阅", ShadowToast.getTextOfLatestToast());
+        tapAndExpect(list, "墨白", "取消订阅", Arrays.asList("阿青", "热门推荐", "墨白", "小鹿"));
+
+        // Following the same author again puts it back on top, ahead of the one followed since.
+        tapAndExpect(list, "墨白", "订阅", Arrays.asList("墨白", "阿青", "热门推荐", "小鹿"));
+
+        // Unfollowing the other author restores the order the screen opened with.
+        tapAndExpect(list, "阿青", "取消订阅", OPENING_ORDER);
     }
 }
